Selecting a row in the diff tree gives no visual feedback. The row renderer always paints its panel in the plain tree text background, whether or not the row is selected, so users cannot tell which item they are acting on. Selected rows should be highlighted with the look-and-feel's selection colour. When the tree does not have keyboard focus, they should use the inactive selection colour, as standard Swing trees do.

The renderer hands back one shared JPanel for every DiffItem row. Its background is set once in the constructor from UIManager's "Tree.textBackground" and never touched again. getTreeCellRendererComponent receives a selected flag but ignores it. Both labels on the panel are plain JLabels, which are not opaque, so the only colour a row can show is the panel's. The result is that a selected row looks exactly like an unselected one. The JTree still tracks selection, but nothing shows it.

The fix belongs in the same place as the existing per-row resets. The header comment already says that every call resets the tooltip and both icons so nothing carries over from the previous row. The background is one more piece of shared state of the same kind. I will set it on every DiffItem render, not only when selected. Otherwise a highlighted row would leak its colour into the next unselected row drawn with the same panel. I could subclass DefaultTreeCellRenderer to get selection painting for free, but this class deliberately composes a panel with a centre icon and an east change bar. Bending a single-label renderer to that layout would be a much larger change. Reading the colours from UIManager keeps the renderer in line with how it already gets its base colour.

I read "Tree.textBackground", "Tree.selectionBackground" and "Tree.selectionInactiveBackground" once in the constructor and keep them in final fields, following the pattern of rowHeight. A small private helper picks the colour. Unselected rows get the text background. Selected rows get the active selection colour when tree.hasFocus() is true, and the inactive one otherwise. Some look-and-feels define no inactive selection colour, so that falls back to the active one. If a look-and-feel supplies no selection colour at all, the helper returns the text background, which is the same output as today. The fallbackLabel path for non-DiffItem values is left alone, because that label is a blank spacer and not a selectable row. The class comment needs to name the background among the things reset per call, and to gain a sentence saying that selected rows use the look-and-feel's tree selection colours.

Two examples. Take a focused tree where the user clicks a DiffItem row, so selected is true. Today the panel keeps the Tree.textBackground colour. With the new lines it gets the Tree.selectionBackground colour. If the user then tabs focus away, the same row is repainted with Tree.selectionInactiveBackground, or with Tree.selectionBackground where the former is undefined. In both cases the next unselected row rendered goes back to Tree.textBackground, because the background is assigned on every call. The constructor signature is unchanged, so the existing construction with a readOnly flag still compiles and behaves the same apart from the highlight.

A test should render the same DiffItem twice, first selected and then unselected, and check that the returned panel's background switches to the selection colour and back to the text background. A second check should cover a look-and-feel with no selection colour, where the background must stay the text background. Checking hasFocus in a headless test probably needs a stubbed JTree that overrides hasFocus.

@@ -2,11 +2,13 @@
  * Draws DiffItem rows as a single panel that is used again for every row, with the node icon in
  * the center and the change bar on the east side. Other values get a blank label sized by
  * ChangeIcons.getIconSize. Because the same components come back on every call, each call resets
- * the tooltip and both icons so that nothing carries over from the row drawn before.
+ * the tooltip, both icons and the background so that nothing carries over from the row drawn
+ * before. Selected rows use the look-and-feel's tree selection colours.
  */
 package jaltalio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -27,6 +29,9 @@
 	private final JLabel changeLabel;
 	private final boolean hideStatusIcon;
 	private final int rowHeight;
+	private final Color textBackground;
+	private final Color selectionBackground;
+	private final Color inactiveSelectionBackground;
 
 	public TreeNodeRenderer(boolean hideStatusIcon)
 	{
@@ -38,7 +43,12 @@
 
 		this.hideStatusIcon = hideStatusIcon;
 
-		panel.setBackground(UIManager.getColor("Tree.textBackground"));
+		textBackground = UIManager.getColor("Tree.textBackground");
+		selectionBackground = UIManager.getColor("Tree.selectionBackground");
+		Color inactive = UIManager.getColor("Tree.selectionInactiveBackground");
+		inactiveSelectionBackground = inactive != null ? inactive : selectionBackground;
+
+		panel.setBackground(textBackground);
 		panel.add(statusLabel, BorderLayout.CENTER);
 		panel.add(changeLabel, BorderLayout.EAST);
 
@@ -92,9 +102,21 @@
 			// The panel stretches to the visible tree width, so the bar sits at the right edge.
 			int width = tree.getVisibleRect().width;
 			panel.setPreferredSize(new Dimension(width, rowHeight));
+			// Set on every call so a highlighted row does not leak into the next one.
+			panel.setBackground(backgroundFor(tree, selected));
 			return panel;
 		}
 
 		return fallbackLabel;
 	}
+
+	private Color backgroundFor(JTree tree, boolean selected)
+	{
+		if (!selected)
+		{
+			return textBackground;
+		}
+		Color color = tree.hasFocus() ? selectionBackground : inactiveSelectionBackground;
+		return color != null ? color : textBackground;
+	}
 }
